The call tests check that each screen ends up right, but say little about the work a call repeats while it runs. A clock tick that starts another timer thread, a repeated token request in a group call, a recycled voice row that loses its name for good, or a repeated track announcement that adds a grid cell would go unnoticed here. Calls can last for hours, so such waste adds up. Please have the tests pin this down, including that calls nobody answers and meetings opened from Dart request no token. Keep every existing check.

The costly parts of a call are the ones that repeat: the clock that ticks every second, the list rows that are bound again and again, the track announcements, and the token request that goes out through Dart. The speed of that work belongs to the app's code, not to this file. What this file can do for performance is make wasted repetition fail a test, so I sharpen the cases here and leave the app alone.

The present checks mostly look at an end state reached once. The group voice test binds the recycled row to position 1 and expects an empty name, then stops. The group video test expects two cells and a view on u2's canvas after a single announcement, then stops. The reject test waits for the call's timer threads to end, but says nothing about whether a token was fetched for a call nobody took.

The token is the easiest waste to count. Every request reaches the handler behind dartCalls, so filtering that list by the method rtcToken and keeping the channelId gives a plain list of what was asked for. I want this as a small helper beside lastSentTo, because several tests need it. A list of channel ids says more than a count: when a check fails, the message shows which channel was asked for and how often.

For an answered call on ch1, the helper gives a list holding just "ch1". If some change made each clock tick fetch a token again, the list would hold "ch1" several times after two ticks, and comparing it with listOf("ch1") would fail. For a rejected call the list should be empty. If ringing alone fetched a token, it would hold one "ch1", which the lines of the reject test let through today.

The clock needs a test of its own. I wait until con_time shows "00:01", take the set of timer threads at that moment, and wait for "00:02". Any timer thread that exists then but not at the first reading was started during the ticking, and there should be none. I compare against a reading taken while the clock runs because I do not want to fix how many timers a call screen owns. It may well have a legitimate one besides the clock, and a hard count of one would turn that into a failure.

The same test then hangs up, closes the screen and waits for every thread started since before the invite to end. The reject test already makes that demand of a call that was never answered. An answered call is the one whose clock has really been running, so a leaked timer there matters more. The wait is needed because a cancelled timer thread takes a moment to die, and a direct assertion could lose that race.

This test has a price. It probably waits in real time, so it adds roughly two seconds to the run. I considered folding it into the existing voice test to share the first second, but that test is about what the user and the caller see, and a failure there should keep meaning that. Observing one further tick is enough, since a tick that starts a thread does so every time. Longer waiting would buy nothing.

For the group voice list, the present lines go from the first binding to position 1 and end with "". A binder that cleared the name view for good, or hid the user's name after one recycle, would pass. With the new lines the same holder goes back to position 0 and must show "User Two", then to position 1 and must show "", three times over. That is what scrolling does to a small pool of rows. I also compare itemCount before and after the rebinding, against its own earlier value, so that binding cannot quietly add entries and no fixed size has to be assumed.

For the group video grid, the engine announces u2's camera track three more times. After each one the grid must still report two items and u2's canvas must still have a view. An app that added a cell per announcement would report 3 after the first repeat, where the present lines would never find out. I do not demand that the view be the same object each time. Reuse is probably desirable, but whether the app promises it still has to be checked, and a test should not invent that promise.

The remote hang-up and the meeting opened from Dart are the two remaining places where no token should be fetched. In the first, nobody on this device answers. In the second, token, nonce and timestamp come with the videoMeeting call, so asking Dart for them again would be a pure round trip wasted. In both I assert the empty list at the very end of the test, after the screen has finished or the mute buttons have been used, because an early check would miss a late request.

The placement matters in the reject test for the same reason. Checking straight after the click could pass merely because a stray request had not gone out yet. After the wait for the timer threads the screen is closed and its clock is gone, so that is the fairest moment to say that nothing was asked for. In the group tests the token check likewise comes last, after all the repeated events.

Nothing that passes today is relaxed. The existing assertions stay as they stand and the new ones follow them, using only functions, view ids and engine calls these tests already use, so no import is needed. The one open point is whether the app meets each expectation. I expect it does, since the clock is already required to end with its screen and answering is what triggers the token. If one of these checks fails on the first run, it has probably found real repeated work, and the app rather than the check is the place to look.

@@ -71,6 +71,11 @@
 
     private fun lastSentTo(user: String): EMMessage = chat.getConversation(user).lastMessage
 
+    // The channelId of every rtcToken request so far, oldest first. Each request is a round trip
+    // through Dart, so a call should make one when it is answered and none after that.
+    private fun tokenRequests(): List<String?> =
+        dartCalls.filter { it.method == "rtcToken" }.map { it.argument<String>("channelId") }
+
     @Test
     fun voiceInviteRingsAnswerJoinsCountsAndHangUpTellsTheCaller() {
         val call = invite("send_audio")
@@ -100,6 +105,31 @@
     }
 
     @Test
+    fun runningClockStartsNoFurtherThreadsAndAsksForNoSecondToken() {
+        val before = timerThreads()
+        val call = invite("send_audio")
+        call.findViewById<View>(R.id.audio_answer).performClick()
+        waitFor { engine.isInCall }
+        val time = call.findViewById<TextView>(R.id.con_time)
+        waitFor(3000) { time.text == "00:01" }
+
+        // The clock ticks every second for as long as the call lasts, so a tick must neither start
+        // a timer thread nor fetch a token. The threads are compared with those of the first tick
+        // because the screen may own more than one timer.
+        val ticking = timerThreads()
+        waitFor(3000) { time.text == "00:02" }
+        assertTrue((timerThreads() - ticking).isEmpty())
+        assertEquals(listOf("ch1"), tokenRequests())
+
+        call.findViewById<View>(R.id.audio_cancel).performClick()
+        assertTrue(call.isFinishing)
+        // A clock that has been running ends with the screen too, and hanging up needs no token.
+        close(call)
+        waitFor { (timerThreads() - before).isEmpty() }
+        assertEquals(listOf("ch1"), tokenRequests())
+    }
+
+    @Test
     fun rejectSendsHangUpAndCloses() {
         // Records the timer threads already running, so the final wait looks only at threads this
         // call started.
@@ -111,6 +141,8 @@
         // the call clock's thread ends with the screen
         close(call)
         waitFor { (timerThreads() - before).isEmpty() }
+        // A call that is never joined needs no token.
+        assertTrue(tokenRequests().isEmpty())
     }
 
     @Test
@@ -131,6 +163,21 @@
         // Binding position 1 (u3) into u2's old row must clear the name rather than leave "User
         // Two" in it.
         assertEquals("", row.findViewById<TextView>(R.id.audio_user).text)
+
+        // Scrolling binds the same few rows over and over, so every further bind must show the
+        // name of the user it is given, and must not add entries to the list.
+        val adapter = list.adapter as GroupAudioAdapter
+        val holder = list.getChildViewHolder(row) as GroupAudioAdapter.ChartViewHolder
+        val entries = adapter.itemCount
+        repeat(3) {
+            adapter.onBindViewHolder(holder, 0)
+            assertEquals("User Two", row.findViewById<TextView>(R.id.audio_user).text)
+            adapter.onBindViewHolder(holder, 1)
+            assertEquals("", row.findViewById<TextView>(R.id.audio_user).text)
+        }
+        assertEquals(entries, adapter.itemCount)
+        // Users coming online do not make the group call fetch its token again.
+        assertEquals(listOf("ch1"), tokenRequests())
     }
 
     @Test
@@ -149,6 +196,17 @@
         // canvas.
         assertEquals(2, grid.adapter!!.itemCount)
         assertTrue(engine.getUserInfo("u2").cameraCanvas.view != null)
+
+        // Announcing the same track again must find u2's cell rather than add another, and must
+        // leave u2 with a view to draw on.
+        repeat(3) {
+            engine.remoteTrackAvailable("u2", AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackMic,
+                AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, null)
+            waitFor { true }
+            assertEquals(2, grid.adapter!!.itemCount)
+            assertTrue(engine.getUserInfo("u2").cameraCanvas.view != null)
+        }
+        assertEquals(listOf("ch1"), tokenRequests())
     }
 
     @Test
@@ -161,6 +219,8 @@
         message.setAttribute("type", "hang_up")
         chat.deliverMessages(listOf(message))
         waitFor { call.isFinishing }
+        // Nobody answered here, so ringing and closing must not have fetched a token.
+        assertTrue(tokenRequests().isEmpty())
     }
 
     @Test
@@ -182,5 +242,7 @@
         // c4_video_close toggles the camera, so a second click turns it back on.
         meeting.findViewById<View>(R.id.c4_video_close).performClick()
         assertFalse(engine.isLocalCameraMuted)
+        // Dart passed the token along with the meeting, so it is never asked for one.
+        assertTrue(tokenRequests().isEmpty())
     }
 }
